The ski resort module on the home screen loads its list from the server only once per fragment instance. After that, every refresh reuses the stored list. A resort the server adds later, or fresher data, never shows up until the fragment is recreated. There is also no way to retry a load on demand.

The host screen needs a public way to load the resorts again from the server. While the new list is loading, the current one should stay on screen. When offline, the usual offline dialog should appear. If the reload fails, the error dialog should be shown and the previous list kept.

Today `refreshContent` has two branches. When `pistas` is null it asks the base fragment to run `loader_pistas` through `initLoaderNoLoader`. When `pistas` is set, it only rebuilds the adapter contents from the stored list and the preferences. `onLoadFinished` is the only place that assigns `pistas`, and nothing ever clears it. So once one load has succeeded, the fragment instance never talks to the server again. The host activity calls `refreshContent` after the resort preferences change, and that is the right call for re-filtering. It cannot be used to fetch new data, because by design it never does.

Here is a concrete case. Suppose the first load returned resorts with ids 3 and 7, and the server later adds a resort with id 9. Every call to `refreshContent` rebuilds the adapter with 3 and 7 only. Resort 9 does not appear, even though `getListaPistasReadingPreferences` would show it: its "com.pridarel.PREF_PISTA.9" key is unset, and an unset key counts as true. The filter is ready for new resorts, but new resorts never reach it.

I want a separate public entry point that forces a fresh load. One option is to change `refreshContent` so it always reloads. That would turn every preference toggle into a network request and change what the existing caller gets, so I keep `refreshContent` exactly as it is. Another option is to give it a boolean parameter. A separate method with its own name reads better at the call site and keeps the two intents apart: re-filter what I have, or fetch again. I will call it `reloadContent`, and the host can call it when it wants fresh data.

The main question is how to make the loader actually run again. `initLoaderNoLoader` probably goes through `LoaderManager.initLoader`. With an existing loader, that call reuses it and hands back the cached result instead of creating a new `PistasTask`. So I first destroy the loader with `LoaderManager.getInstance(this).destroyLoader(R.id.loader_pistas)` and then call `initLoaderNoLoader` as before. `LoaderManager` is already imported and used on that instance in `onLoadFinished`. `destroyLoader` needs no callbacks object, so I avoid guessing whether the base fragment passes this fragment as callbacks to `restartLoader`. After the destroy, the base path creates a fresh loader through `onCreateLoader`, which still rejects other ids and a missing context.

I deliberately leave `pistas` untouched while reloading. The stored list stays valid, so a `refreshContent` call that arrives mid-reload, for example after a preference change, still re-filters the old list. The module keeps its content instead of going blank. When `onLoadFinished` delivers the new `PistaList`, it assigns `pistas` and calls `refreshContent`. That path already refills an existing adapter and calls `notifyDataSetChanged`, so the new resorts appear without creating a new adapter. In the example, the adapter then receives 3, 7 and 9, and 9 is shown because its key is unset.

Failure needs care too. In `onLoadFinished`, a non-null dialog from `Util.checkIfIsRespuestaServer` means the reply was an error. In that branch only `showCurrentDialog` runs, and `pistas` is not assigned. For a reload, this means the error dialog appears and the previous list stays on screen, which is the behaviour I want. I will state it in a comment at that branch so nobody later "fixes" it by clearing the list. If the very first load failed, `pistas` is still null, and a reload is a real retry from scratch. Destroying the old loader also means its cached error reply is not simply delivered again.

Being offline should not start a request that is bound to fail with a server dialog. `onClickItem` already uses `Util.isOnline(context)` and `dialogManager.showOfflineDialog()` for this situation. I reuse the same check and the same dialog, so the user sees one consistent message. The method also returns early when `getContext()` is null, because the fragment is then not attached and the loader could not be created anyway.

Repeated taps, or a host calling the method twice in a row, should not tear down a loader that is already working just to start the same request again. I add a `reloading` field. It is set just before the loader is restarted and cleared at the top of the `loader_pistas` case in `onLoadFinished`, before either the success or the error branch runs. A call made while it is true is ignored. One remaining risk: if the loader were reset without ever delivering a result, the flag would stay set for the rest of this fragment instance. That probably cannot happen while the fragment lives, because loaders are tied to it. I still keep the flag on the fragment instance, next to `pistas`, so it shares that lifetime and no more.

An initial load that is still running when `reloadContent` is called gets cancelled and started again. That costs one extra request but gives the same final state, so I accept it rather than add more state. A `refreshContent` call while `pistas` is still null keeps going through `initLoaderNoLoader` and reuses whatever loader exists, so it does not stack requests.

Comments must stay true. The class header describes `refreshContent` as the single entry point and says the list is loaded once, so I add that `reloadContent` loads again on request. The comment on `pistas` says it is reused while non-null, and I add that it is replaced only after a successful reload. I also add a short doc to `refreshContent` saying it never fetches again once data exists, which points readers to the new method.

For tests, I would pin down four things. A successful reload replaces the list and reuses the same adapter instance. A reload whose reply is an error shows the dialog and leaves the adapter contents unchanged. Offline, the offline dialog is shown and no loader is recreated. A second call during a running reload does not destroy the loader again. One regression check also matters: `refreshContent` with data present still performs no network load, so the host's existing preference refresh behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of ski resorts on the home screen. The list is loaded once through a
  * loader, then filtered and configured from stored preferences. refreshContent is the single entry
  * point: with no data it starts the loader, and with data it builds or refills the PistasAdapter.
- * onLoadFinished stores the result and calls refreshContent again. Item taps open the resort
+ * onLoadFinished stores the result and calls refreshContent again. reloadContent asks the server
+ * for the list again on request, keeping the current one on screen until the new one arrives, and
+ * after a server error the previous list is kept. Item taps open the resort
  * detail screen. The trailing add tile reports to the MainPistasModuleListener that the host
  * activity must implement.
  */
@@ -49,9 +51,14 @@
     private RecyclerView             recyclerView;
     /**
      * Loaded list kept on the fragment instance. While it is non-null, refreshContent reuses it
-     * instead of loading again.
+     * instead of loading again. Only a successful reload through reloadContent replaces it.
      */
     private PistaList                pistas;
+    /**
+     * True from the moment reloadContent restarts the loader until onLoadFinished delivers its
+     * result. Further reload requests are ignored meanwhile.
+     */
+    private boolean                  reloading;
 
     /**
      * Keeps each resort unless the preference "com.pridarel.PREF_PISTA.<id>" is false. An unset
@@ -176,12 +183,16 @@
         Dialog dialog = Util.checkIfIsRespuestaServer(getActivity(), data);
         switch (loader.getId()) {
             case R.id.loader_pistas:
+                // Success or error, the reload that was running has ended.
+                reloading = false;
                 if (null == dialog) {
                     pistas = (PistaList)data;
                     // pistas is now set, so this call builds the adapter instead of starting the
                     // loader again.
                     refreshContent();
                 } else {
+                    // pistas is left as it was, so a failed reload keeps the previous list on
+                    // screen.
                     showCurrentDialog(dialog);
                 }
                 break;
@@ -190,6 +201,10 @@
         loaderManager.getLoader(loader.getId());
     }
 
+    /**
+     * Shows the stored list filtered by the current preferences, or starts the first load. Once
+     * data exists it never asks the server again; use {@link #reloadContent()} for that.
+     */
     public void refreshContent() {
         if (null == pistas) {
             // Requests the loader_pistas load through the base fragment's initLoaderNoLoader.
@@ -212,4 +227,24 @@
             }
         }
     }
+
+    /**
+     * Loads the ski resorts again from the server, even if a list was already loaded. The current
+     * list stays on screen until the new one arrives. If the server replies with an error, the
+     * error dialog is shown and the previous list is kept. When offline, the offline dialog is
+     * shown and nothing is requested. A call made while a reload is still running is ignored.
+     */
+    public void reloadContent() {
+        final Context context = getContext();
+        if (null == context || reloading) return;
+        if (!Util.isOnline(context)) {
+            dialogManager.showOfflineDialog();
+            return;
+        }
+        reloading = true;
+        // An existing loader would hand back its cached result, so it is dropped first and the
+        // base fragment creates a fresh PistasTask through onCreateLoader.
+        LoaderManager.getInstance(this).destroyLoader(R.id.loader_pistas);
+        initLoaderNoLoader(R.id.loader_pistas, null);
+    }
 }
